When the selected music range is shorter than the exported video, `addMusic` cuts the video down to the length of the music, so a 30-second video with a 10-second range comes out 10 seconds long and the rest of the picture is lost. Callers of `addMusic` should be able to ask for the whole video to be kept instead, with either silence after the music ends or the music repeating until the video ends. A range with no length must leave such a video untouched. Callers that do not ask for this must get the result they get today.

`addMusic` takes a finished video and a music range, prepares the music file, and then runs one FFmpeg command that combines the two. That command copies the video stream, encodes the audio to AAC and passes `-shortest`. The flag ends the output at the shorter of the two inputs, and the comment next to the command says so.

This is sensible when the music is longer than the video, because the surplus music is dropped. It is a poor result in the other direction. The music file is only as long as the chosen range, so a short range makes the music the shorter input, and `-shortest` then discards picture the user wanted to export.

Take a 30-second video with `startTime` 2 and `endTime` 12. `duration` is 10, and the command ends in `-t 10000ms`. The music input lasts 10 seconds, so the result lasts about 10 seconds. On success the input video is deleted and the new path is returned, so the missing 20 seconds cannot be recovered from that file afterwards.

Simply dropping `-shortest` is not enough. The video would then survive a short range, but a range longer than the video would leave an audio tail running past the last frame. It would also change what every existing caller gets. I want the end of the output tied to the video, and I want that only where the caller asks for it.

The neat way to do this is to make the music input endless and keep `-shortest`. If the audio never runs out, the video is always the shorter input and decides the length. FFmpeg offers two ways to get there: the `apad` filter appends silence without end, and `-stream_loop -1` in front of an input repeats that input without end. Neither needs the video's duration, so I do not have to probe the file first.

Those two ways are also the two outcomes a user may want, so a Boolean would not be enough. I add an enum, `MusicFit`, with `TRIM_VIDEO` for the present behaviour, `PAD_WITH_SILENCE` and `LOOP_MUSIC`. `addMusic` gets it as a last parameter that defaults to `TRIM_VIDEO`. The export finish step calls `addMusic(videoPath, musicConfig)`, and that call still compiles and still trims. It has to pass another value before users see the new behaviour, which is a separate step.

With the same 30-second video and the range from 2 to 12, `PAD_WITH_SILENCE` gives about 30 seconds of video, with music for the first 10 and silence for the remaining 20. `LOOP_MUSIC` gives about 30 seconds with the 10-second clip played three times. If the range is 45 seconds long instead, all three values end with the video at about 30 seconds, since the music is then the longer input anyway.

The trailing `-t` needs care. It stands after the output path in the present command, and FFmpeg applies options to the file that follows them, so it is probably ignored and `-shortest` does the real trimming. I leave it exactly as it is for `TRIM_VIDEO`, because that command should not change by a single character. The two new commands leave it out, since a limit equal to the music length is the opposite of what they are for.

Stream selection is the other difference. The present command has no `-map`, so FFmpeg picks one audio stream by its own rules, and if the video already carries sound, that pick may not be the music. For the new values I map the video from the first input and the audio from the second. The music is then certain to be the stream that is padded or repeated. I do not add the maps to `TRIM_VIDEO`, because that could change existing exports.

An endless input creates one new hazard. If `endTime` equals `startTime`, `duration` is 0 and the prepared clip may hold no audio at all, and asking FFmpeg to repeat an empty input for ever is asking for a hang. So when the fit is not `TRIM_VIDEO` and `duration` is zero or negative, `addMusic` returns the original path before the music is cut. That is also the correct answer for the caller, since there is no music to add and the video is to be kept whole. `TRIM_VIDEO` skips this check and goes on to the cut as before.

Looping has an audible consequence that I prefer to document rather than hide. The fades are already part of the music file by the time the command runs, so each repeat fades in and out again. A single fade-out at the end of the video would need the video's length and a different order of steps. Fading at every seam is acceptable, because it also softens the jump from the end of the clip to its start. The comment on `LOOP_MUSIC` says this, so nobody picks it expecting one continuous fade.

I move the command text into its own function, `buildMuxCommand`, with one branch per `MusicFit` value. Three variants inside `addMusic` would bury the flow of cut, fade, mux and clean up. The `when` is used as an expression, so the compiler insists on a branch if someone adds a fourth value. The function is `internal` rather than private, so that a test in the module can check the strings without running FFmpeg. The music length goes in as whole milliseconds, converted by the same expression as now.

The strings are what tests should pin down. For paths `a.mp4`, `b.mp3` and `c.mp4` and 10000 milliseconds, `TRIM_VIDEO` must give `-i a.mp4 -i b.mp3 -c:v copy -c:a aac -shortest c.mp4 -t 10000ms`, the same text the present lines produce. The padded command must contain `-af apad` and no `-t`. In the looped command `-stream_loop -1` must stand directly before the second `-i`, because placed before the first it would repeat the video. A further test should cover the empty range, where both new values return the path they were given.

One thing still has to be checked on a device. With a copied video stream, `-shortest` can let a little audio through after the last frame because packets are buffered, so the looped and padded results should be measured against the source length. Beyond that, the comment at the top of the file has to mention the choice and the extra case that returns the original path, and the comment about `-shortest` has to move to where the commands are now built.

@@ -3,7 +3,10 @@
  * watermark choice to the shared movie plan, then prepares that plan. startRender passes the path
  * and the finish, error and progress handlers to a RecorderImpl. The companion's addMusic cuts the
  * chosen music range, fades it, and muxes it onto a finished video with FFmpeg; it returns the
- * original path when no track is set or a step reports failure. cleanupExport stops the bridge
+ * original path when no track is set or a step reports failure. Its MusicFit argument decides what
+ * happens when the music range is shorter than the video: by default the video is cut to the music,
+ * the other values keep the whole video. Those other values also return the original path when the
+ * music range is empty. cleanupExport stops the bridge
  * export, clears its delegates and deletes videoPath, which onRenderReset must set before
  * startRender uses it.
  */
@@ -40,6 +43,25 @@
 
 class ExportViewModel(application: Application) : RenderFlowViewModel<EngineBase>(application) {
 
+    /**
+     * What addMusic does when the chosen music range is shorter than the video. Music that is
+     * longer than the video is always cut at the end of the video.
+     */
+    enum class MusicFit {
+
+        /** The video is cut to the length of the music. */
+        TRIM_VIDEO,
+
+        /** The whole video is kept and is silent once the music has ended. */
+        PAD_WITH_SILENCE,
+
+        /**
+         * The whole video is kept and the music repeats until the video ends. The fades are part
+         * of the repeated clip, so every repeat fades in and out again.
+         */
+        LOOP_MUSIC,
+    }
+
     companion object {
 
         /**
@@ -53,9 +75,17 @@
             ).absolutePath
         }
 
+        /**
+         * Adds the chosen music range to the video at outputPath and returns the path of the video
+         * to use from then on. That is outputPath itself when no music was added.
+         *
+         * musicFit only matters when the music range is shorter than the video. The default cuts
+         * the video to the music.
+         */
         suspend fun addMusic(
             outputPath: String,
             musicConfig: ExportMusicConfig,
+            musicFit: MusicFit = MusicFit.TRIM_VIDEO,
         ): String {
             // With no music track, the video path is returned as is, before any temporary file is
             // named.
@@ -70,6 +100,11 @@
             // Times are later multiplied by 1000 to give milliseconds, so they are in seconds:
             // startTime 2 and endTime 12 give duration 10 and "-t 10000ms".
             val duration = musicConfig.endTime - musicConfig.startTime
+            // An empty range has nothing to pad or repeat, and repeating an empty clip might never
+            // end. The video is to be kept whole anyway, so it is returned as is.
+            if (musicFit != MusicFit.TRIM_VIDEO && duration <= 0) {
+                return outputPath
+            }
             val result = withContext(Dispatchers.IO) {
                 cutAudio(
                     startTime = musicConfig.startTime,
@@ -109,11 +144,14 @@
                 cutMusic.delete()
                 if (!result) return outputPath
             }
-            // Mux the faded music into the video, trimmed to the music duration
-            val cmd = "-i $outputPath -i ${fadeFile.absolutePath} " +
-                    "-c:v copy -c:a aac -shortest $newOutputPath -t ${(duration * 1000).toLong()}ms"
-            // The video stream is copied without re-encoding, and -shortest stops the output at
-            // the shorter of the two inputs.
+            // Mux the faded music into the video, musicFit decides which of them sets the length
+            val cmd = buildMuxCommand(
+                videoPath = outputPath,
+                musicPath = fadeFile.absolutePath,
+                muxedPath = newOutputPath,
+                musicMillis = (duration * 1000).toLong(),
+                musicFit = musicFit,
+            )
             val success = FFmpegExecutor().execute(cmd)
             val cost = System.currentTimeMillis() - startTime
             fadeFile.delete()
@@ -125,6 +163,37 @@
                 return newOutputPath
             } else {
                 return outputPath
+            }
+        }
+
+        /**
+         * Builds the FFmpeg arguments that put the music at musicPath onto the video at videoPath.
+         *
+         * The video stream is always copied without re-encoding, and -shortest stops the output at
+         * the shorter of the two inputs. The fits that keep the whole video make the music endless,
+         * so that the video is always the shorter one.
+         */
+        internal fun buildMuxCommand(
+            videoPath: String,
+            musicPath: String,
+            muxedPath: String,
+            musicMillis: Long,
+            musicFit: MusicFit,
+        ): String {
+            return when (musicFit) {
+                MusicFit.TRIM_VIDEO ->
+                    "-i $videoPath -i $musicPath " +
+                            "-c:v copy -c:a aac -shortest $muxedPath -t ${musicMillis}ms"
+                // The streams are mapped explicitly so that the music is the audio that is padded,
+                // even if the video has sound of its own.
+                MusicFit.PAD_WITH_SILENCE ->
+                    "-i $videoPath -i $musicPath -map 0:v:0 -map 1:a:0 " +
+                            "-c:v copy -c:a aac -af apad -shortest $muxedPath"
+                // -stream_loop applies to the input that follows it, so it has to stand between
+                // the video and the music.
+                MusicFit.LOOP_MUSIC ->
+                    "-i $videoPath -stream_loop -1 -i $musicPath -map 0:v:0 -map 1:a:0 " +
+                            "-c:v copy -c:a aac -shortest $muxedPath"
             }
         }
     }
